The prepaid card record list can show the wrong rows when loads overlap. Replies are shown with a delay, and all of them pass their rows through one shared list. A load-more reply can then append a copy of the first page. An older first-page reply can overwrite a newer one. A slow cache read can put stale cached rows back over fresh network data. Each reply should show only its own rows. Replies that no longer fit the list, because it was replaced after the request started, should be discarded so the list stays consistent.

Today every response handler, whether for the cache or the network, parses its rows into the single field mItems and then posts a bare message id through sendHandlerMSGWithDelay. The handler reads mItems only when the message is handled, not when it is sent. So the rows a message shows are whatever the last parser wrote into mItems, not the rows that belong to that message. That gap is wide, because sendHandlerMSGWithDelay holds a message until 1500 ms after the last pull-to-refresh began.

Here is a concrete case under the present lines. The list shows 30 rows and the user pulls to refresh at t=0. At t=200 the list is scrolled to the bottom and a load-more goes out with start=30. The load-more reply lands at t=300 and writes its page into mItems. The first-page reply lands at t=400 and overwrites mItems with the fresh first page. Both messages are held until t=1500. When MSG_LOAD_MORE_DATA_SUCCESS runs, it calls notifyDataSetChangedLoadMore(mItems), which appends the first page's rows after the existing ones, so every record appears twice. Whichever of the two messages runs last decides what the user sees, and neither outcome is correct.

There are two more ordering problems. onResume always requests the first page, and a pull-to-refresh requests it again. When two first-page requests are in flight, the one answered last wins, even if it was sent first. The cache read started in onCreate goes through DBHelper.GetDbData, which is probably asynchronous. If the network answers first, MSG_LOAD_DATA_SUCCESS from the cache replaces the fresh rows with the previous cached response.

The first part of the fix is to stop sharing state. Each message carries its own rows in Message.obj and a request tag in arg1, built with mHandler.obtainMessage(what, tag, 0, items). The mItems field goes away, and every success branch parses into a local list. This alone removes the duplicated-page bug, because a load-more message can only ever append the page it received.

Carrying the right rows is not enough, though. A load-more page is still wrong if the list was replaced after it was requested, because its start offset was computed from mAdapter.getCount() on the old rows. I considered blocking load-more while a refresh is running, or cancelling requests through the RequestQueue. Blocking needs knowledge of the footer's internal state that I do not have here. Cancelling would still leave replies that Volley has already delivered to the handler, waiting out the 1500 ms hold. Tagging replies and checking the tag when the message is handled covers the delayed window as well as the network window.

I use two counters because the two kinds of reply go stale for different reasons. mFirstPageRequestId goes up with each first-page request, and a first-page reply (success or failure) is applied only if its tag still equals it. A reply to an older request is dropped, and the spinner keeps running until the newest request answers. mListGeneration goes up each time the whole list is replaced, whether from the cache or from a first page. A load-more request remembers the generation it started with, and its success or error is applied only if the list has not been replaced since. I key load-more to replacements of the list rather than to first-page requests for a reason. If a refresh is requested and then fails, the old rows stay on screen, so a load-more computed from them is still valid and should still be appended.

The cache needs a different rule. It should fill the screen only until real network data has been shown. A boolean mHasNetworkData is set when an accepted first-page reply is shown. The cache result now posts its own message, MSG_LOAD_CACHE_SUCCESS, which is dropped once that flag is set. Giving the cache its own message id also means a cached page no longer calls swipeRecords.setRefreshing(false). The spinner belongs to a network request, and cached rows arriving during a pull should not stop it. This is the only other visible difference in the cache path. Apart from this, the cache still shows its rows and sets hasMore the same way.

Showing a first page is now shared by the cache and network paths, so it moves into a small helper, showFirstPage. The helper bumps mListGeneration, calls notifyDataSetChanged with the given rows, and sets hasMore with the same expression as before, items.size() > mDefaultLoadNumber / 2. The existing comment explaining the threshold moves with it. I keep that threshold unchanged, because this task is about ordering, not about when the footer offers more.

Writing to the cache needs the same care. Today every successful first-page reply saves its raw response under the user's key. An older first-page reply that arrives late would overwrite the cache with older data. I save only when the reply's tag still equals mFirstPageRequestId. Volley probably delivers onSuccess on the main thread, which is also where getDataFromService increments the counter, so reading the counter there is consistent. This still needs checking against VolleyUtils. The cache key and the stored format do not change, so existing entries keep working.

The failure paths take the tag too. The parse-error and non-zero-cn fall-through and onError both pass requestTag with null rows. In the handler, MSG_LOAD_DATA_FAIL is ignored when it answers an old first-page request, so a dead older request cannot show a network-error toast or stop the spinner while a newer request is still pending. MSG_LOAD_MORE_DATA_FAIL is ignored when the list was replaced, so setLoadError does not mark a footer that already belongs to new rows. MSG_NETWORK_BREAK is still sent with sendEmptyMessage from onClickFooter and does not look at arg1, so it behaves as before.

One edge case needs thought: a dropped load-more reply never calls setHasMore or setLoadError. That is acceptable only because its generation check fails exactly when a replacement has happened, and every replacement runs showFirstPage, which calls lvRecords.setHasMore. That probably resets the footer out of its loading state. The same reasoning covers a dropped first-page reply, because the newer request it lost to will still answer with either a success or a failure, and both stop the spinner. The null-list behaviour is unchanged: if parserList returned null, the old code would already fail on mItems.size(), and the new code fails in the same place.

Running the earlier example under the new lines: the load-more message carries its own page and the generation g it started with. The first-page message carries the fresh page and request id n, and n is still the newest id. If the first page is handled first, it bumps the generation to g+1, and the load-more is dropped. If the load-more is handled first, its page is appended and then replaced by the fresh first page. Either way the user ends with exactly the fresh first page and no duplicates. For the cache race: the network reply arrives at t=300 and is shown, which sets mHasNetworkData. The cache result handled at t=350 is then discarded, where today it would have put the old rows back.

A test built on the existing MallPrepaidCardTest setup, which opens this activity directly, should pin down three behaviours. A cache result delivered after a network first page leaves the network rows in place. A load-more reply requested before a refresh is not appended once the refreshed page is shown. When two first-page requests overlap, only the rows of the later request end up in the adapter, whichever reply arrives last. It should also check that a failure from an outdated first-page request shows no toast while the newest request is still running.

@@ -40,11 +40,27 @@
     private SwipeRefreshLayout swipeRecords;
     private FooterListView lvRecords;
     private AdapterMallPrepaidRecord mAdapter;
-    private List<ItemPrepaidCardRecord> mItems;
     private RequestQueue mQueue;
     private long mRefreshStartTime;
+    /**
+     * Incremented for every first-page request. A first-page reply is applied only when it answers
+     * the newest request, so an older reply arriving late cannot replace newer rows.
+     */
+    private int mFirstPageRequestId;
+    /**
+     * Incremented every time the whole list is replaced (from the cache or a first page). A
+     * load-more request remembers the value it started with, and its rows are appended only if the
+     * list has not been replaced meanwhile, since its start offset was counted on the old rows.
+     */
+    private int mListGeneration;
+    /**
+     * Set once a first page from the network is shown. A cache read finishing later is then
+     * ignored instead of putting older rows back on screen.
+     */
+    private boolean mHasNetworkData;
     private final int MSG_LOAD_DATA_SUCCESS = 11;
     private final int MSG_LOAD_DATA_FAIL = 12;
+    private final int MSG_LOAD_CACHE_SUCCESS = 13;
     private final int MSG_LOAD_MORE_DATA_SUCCESS = 23;
     private final int MSG_LOAD_MORE_DATA_FAIL = 24;
     private final int MSG_NETWORK_BREAK = 500;
@@ -56,24 +72,36 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Each message carries its own rows in obj and the tag of its request in arg1.
             switch (msg.what) {
+                case MSG_LOAD_CACHE_SUCCESS:
+                    // Network rows are already shown and are newer than the cache.
+                    if (mHasNetworkData) break;
+                    showFirstPage((List<ItemPrepaidCardRecord>) msg.obj);
+                    break;
                 case MSG_LOAD_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
-                    // hasMore is set only when more than half a page came back. With a page size
-                    // of 30, that means 16 or more items.
-                    lvRecords.setHasMore(mItems.size() > mDefaultLoadNumber / 2);
+                    // Reply to an older first-page request; the newest one is still on its way.
+                    if (msg.arg1 != mFirstPageRequestId) break;
+                    mHasNetworkData = true;
+                    showFirstPage((List<ItemPrepaidCardRecord>) msg.obj);
                     swipeRecords.setRefreshing(false);
                     break;
                 case MSG_LOAD_DATA_FAIL:
+                    if (msg.arg1 != mFirstPageRequestId) break;
                     ToastUtils.show(R.string.toast_network_error);
                     swipeRecords.setRefreshing(false);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChangedLoadMore(mItems);
-                    lvRecords.setHasMore(mItems.size() > mDefaultLoadNumber / 2);
+                    // The list was replaced after this page was requested, so its offset no longer fits.
+                    if (msg.arg1 != mListGeneration) break;
+                    List<ItemPrepaidCardRecord> more = (List<ItemPrepaidCardRecord>) msg.obj;
+                    mAdapter.notifyDataSetChangedLoadMore(more);
+                    lvRecords.setHasMore(more.size() > mDefaultLoadNumber / 2);
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    if (msg.arg1 != mListGeneration) break;
                     lvRecords.setLoadError();
                     break;
                 case MSG_NETWORK_BREAK:
@@ -156,8 +184,8 @@
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
                         if (base.cn == 0) {
-                            mItems = ItemPrepaidCardRecord.parserList(base.data);
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                            List<ItemPrepaidCardRecord> items = ItemPrepaidCardRecord.parserList(base.data);
+                            sendHandlerMSGWithDelay(MSG_LOAD_CACHE_SUCCESS, 0, items);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +196,8 @@
     }
 
     private void getDataFromService(final boolean isLoadMore) {
+        // Tag the request so its reply can be recognised as outdated when it is handled.
+        final int requestTag = isLoadMore ? mListGeneration : ++mFirstPageRequestId;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (!isLoadMore) {
             params.put("start", "0");
@@ -183,14 +213,16 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        mItems = ItemPrepaidCardRecord.parserList(base.data);
+                        List<ItemPrepaidCardRecord> items = ItemPrepaidCardRecord.parserList(base.data);
                         if (!isLoadMore) {
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, requestTag, items);
                             // Only first-page responses are cached, so the cache never holds more
-                            // than one page.
-                            DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("user_id", 0), response);
+                            // than one page. A reply to an older request must not overwrite a newer one.
+                            if (requestTag == mFirstPageRequestId) {
+                                DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("user_id", 0), response);
+                            }
                         } else {
-                            sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS);
+                            sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS, requestTag, items);
                         }
                         return;
                     }
@@ -200,18 +232,18 @@
                 // A non-zero cn or a parse error ends here and reports a failure matching the
                 // request kind.
                 if (!isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL, requestTag, null);
                 } else {
-                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL, requestTag, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (!isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL, requestTag, null);
                 } else {
-                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
+                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL, requestTag, null);
                 }
             }
         });
@@ -250,12 +282,26 @@
     /**
      * Holds the message until at least 1500 ms after the last pull-to-refresh began. For example,
      * a reply 400 ms after pulling is delivered 1100 ms later. Before any pull, mRefreshStartTime
-     * is 0, so messages go out at once.
-     */
-    private void sendHandlerMSGWithDelay(int msg) {
+     * is 0, so messages go out at once. The message carries the request tag in arg1 and the rows
+     * of that reply in obj, so a reply never shows rows parsed for another one.
+     */
+    private void sendHandlerMSGWithDelay(int what, int requestTag, List<ItemPrepaidCardRecord> items) {
         int defaultLoadTime = 1500;// minimum time since the refresh started before the message is handled
-        if ((System.currentTimeMillis() - mRefreshStartTime) > defaultLoadTime) mHandler.sendEmptyMessage(msg);
+        Message msg = mHandler.obtainMessage(what, requestTag, 0, items);
+        if ((System.currentTimeMillis() - mRefreshStartTime) > defaultLoadTime) mHandler.sendMessage(msg);
         else
-            mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+    }
+
+    /**
+     * Replaces the whole list with a first page, from the cache or the network. Pending load-more
+     * replies started on the previous rows are discarded when they arrive.
+     */
+    private void showFirstPage(List<ItemPrepaidCardRecord> items) {
+        mListGeneration++;
+        mAdapter.notifyDataSetChanged(items);
+        // hasMore is set only when more than half a page came back. With a page size
+        // of 30, that means 16 or more items.
+        lvRecords.setHasMore(items.size() > mDefaultLoadNumber / 2);
     }
 }
